Every login token gets the same lifetime, the one number in data.tokenTimeout, even though each login already says which system it comes from. A deployment that wants a long session on one system and a short one on another cannot have both. Let an optional setting, data.systemTokenTimeout, give minutes per system marker, written like "app=10080,pc=30". Systems not listed keep data.tokenTimeout, and so does everyone when the setting is absent. A malformed setting should stop startup. The login reply should also carry the token's real lifetime as timeoutMinutes; the existing "expire" value stays as it is.

Today createToken works out the expiry in one expression: the current time plus tokenTimeout times 60 times 1000. The value comes from data.tokenTimeout, so there is exactly one lifetime for the whole application. The method also receives systemMarker, which tells it where the login comes from, but that parameter plays no part in the expiry calculation. The information needed to tell systems apart is already in hand at the right moment; it simply has no influence on how long the token lasts.

The cost of this is a forced compromise. If data.tokenTimeout is 30, a login marked "app" and a login marked "pc" both expire after 1,800,000 milliseconds. Raising the number to suit a mobile client raises it for desktop users as well. Nothing in the configuration lets an operator say that one system should differ, so the only way out is to change the code or to run separate deployments.

The reply has a related gap. The map carries "expire", which is the constant EXPIRE, 3600, and the comment above that constant says it is separate from the stored expiry date. With a single global timeout a client can at least be told the real figure by hand. Once lifetimes differ per system that stops being practical, so the reply needs to carry the number that was really used for this login.

I want the choice keyed on systemMarker rather than passed in as another argument to createToken. The login controller already calls createToken with a user id, a marker and a token in two places, and those calls should keep compiling and behaving as they do. Lifetimes are also a deployment decision, as data.tokenTimeout already is, so configuration is the natural home and not the calling code.

For the shape of the setting I take one string of marker=minutes entries separated by commas. A map bound through a separate properties class would be tidier in theory, but this class reads its settings through @Value, and a single string fits that habit. I prefer the equals sign to a colon because a lone numeric marker such as 1:30 may be read as a number by a YAML parser before it ever reaches the service, whereas 1=30 stays text.

The string should be parsed once, not at each login. Placing @Value on a setter lets Spring hand over the raw text while the bean is being built, and the setter turns it into a map of marker to minutes. The field starts as an empty map, and the setter replaces it only after the whole string has been read, so a bad entry never leaves half a configuration behind.

Absence has to be harmless, since existing deployments do not have this property. The placeholder therefore falls back to empty text. Splitting that yields one blank piece, the parser skips blank pieces, and the map ends up empty. Every lookup then misses and tokenTimeout applies, which is the calculation that exists now. The same rule forgives a trailing comma in a list that is otherwise correct.

Anything else that is malformed should fail loudly. An entry without an equals sign, one with nothing before it, a value that is not a whole number, and a value of zero or less all raise IllegalArgumentException naming the property and the entry. Because this happens during injection, the application normally stops while starting. The alternative, quietly ignoring the entry, would leave the operator believing a lifetime is in force when it is not. A marker listed twice is refused too, since picking either value would be a guess.

The lookup itself is small: fetch the minutes for the marker, and use tokenTimeout if there are none. A null marker is a real possibility, because the controller passes on whatever login.getSystemMarker() returns. A HashMap accepts a null key in get and returns null, so such a login falls back to the general timeout with no special branch. Markers are compared exactly, including case, and I would state that in the comment so nobody expects "APP" to match "app".

Take data.tokenTimeout at 30 and the new setting at "app=10080,pc=60". A login marked "app" gets 1,800,000 milliseconds under the present expression. With the lookup it gets 10080 times 60 times 1000, which is 604,800,000 milliseconds or seven days, and the reply has timeoutMinutes 10080 beside the unchanged expire of 3600. A login marked "web" is not listed, so it still gets 30 minutes and its reply says 30.

One consequence follows from the rule that a user has one record, which the header comment states. Someone who logs in from "app" and later from "pc" does not hold two independent lifetimes; the later login sets the expiry of the shared record from its own marker. That is already how the expiry behaves today, only with equal numbers on both sides. Separate records per system would be a much larger change to the stored data, so I leave that alone and say so in the Javadoc of createToken.

I keep "expire" exactly as it is. Correcting it would look tempting, but clients may rely on 3600, and its unit is not spelled out beside the constant. A new key named timeoutMinutes says its unit and disturbs nobody who reads the existing keys. It is a long where expire is an int, so if the application has a custom rule for writing long values as JSON, the form the client receives still has to be checked.

Three comments need attention alongside the code. The header says the expiry comes from tokenTimeout minutes, which is only the fallback from now on, and its list of returned values should mention the lifetime. The comment on EXPIRE says that tokenTimeout sets the stored expiry date, which is no longer always the case. The Javadoc of createToken should explain the role of the marker, because its signature alone does not reveal that the parameter now affects how long a token lives.

Tests can call the setter directly and then log in. They should pin down that a listed marker gets its own minutes in both the stored expiry and timeoutMinutes, that an unlisted marker and a null marker get tokenTimeout, and that empty text behaves like no setting. Spaces around entries and around the equals sign should be accepted. Inputs such as "app", "=30", "app=x", "app=0" and "app=30,app=60" should each be rejected, and expire should remain 3600 throughout.

@@ -1,10 +1,11 @@
 /*
  * Issues and refreshes per-user login tokens. A user has one record: createToken reuses it if
- * found, or builds a new one. It sets the expiry from tokenTimeout minutes and stores the record
- * in the database, or, when the cache type is "redis", in Redis as JSON keyed by the token. After
+ * found, or builds a new one. It sets the expiry from the minutes configured for the caller's
+ * system marker, or from tokenTimeout minutes when that marker has none, and stores the record in
+ * the database, or, when the cache type is "redis", in Redis as JSON keyed by the token. After
  * login or logout it empties the tokenCache region. createToken then returns a map with the token,
- * role names, the user's secret class and the test flag. Its last step, loginProcess, sets an area
- * code on the user held in UserContext.
+ * its lifetime in minutes, role names, the user's secret class and the test flag. Its last step,
+ * loginProcess, sets an area code on the user held in UserContext.
  */
 package com.zt.security.service;
 
@@ -50,10 +51,16 @@
 	private String type;
 	@Value("${data.tokenTimeout}")
 	private Long tokenTimeout;
-
-	/**
-	 * Reported to the client as "expire". It is fixed and separate from tokenTimeout, which sets
-	 * the stored expiry date.
+	/**
+	 * Token lifetime in minutes by system marker, filled from data.systemTokenTimeout. A marker
+	 * that is not in the map uses tokenTimeout.
+	 */
+	private Map<String, Long> systemTokenTimeout = new HashMap<>();
+
+	/**
+	 * Reported to the client as "expire". It is fixed and separate from tokenTimeout and
+	 * systemTokenTimeout, which set the stored expiry date. The lifetime really used is reported
+	 * as "timeoutMinutes".
 	 */
 	private final static int EXPIRE = 3600;
 
@@ -70,13 +77,16 @@
 	/**
 	 * 生成token
 	 *
+	 * The systemMarker also chooses the token lifetime, see setSystemTokenTimeout. A user has one
+	 * record, so the marker of the latest login decides when it expires.
 	 */
 	public Result createToken(Long userId,String systemMarker,String tokenStr) {
 		//当前时间
 		String roleNames=sysUserService.getRoleNames(userId);
 		Date now = new Date();
 		//登录过期时间
-		Date expireTime = new Date(now.getTime() + tokenTimeout * 60 * 1000);
+		long timeoutMinutes = getTimeoutMinutes(systemMarker);
+		Date expireTime = new Date(now.getTime() + timeoutMinutes * 60 * 1000);
 
 		//判断是否生成过token
 		SysUserToken tokenEntity = baseMapper.getByUserId(userId);
@@ -144,6 +154,8 @@
 
 		map.put("token", tokenEntity.getToken());
 		map.put("expire", EXPIRE);
+		// The lifetime behind the stored expiry date, which can differ per system.
+		map.put("timeoutMinutes", timeoutMinutes);
 		map.put("test", test);
 		map.put("roleName", roleNames);
 		map.put("userSecretClass", secretClass);
@@ -151,6 +163,61 @@
 		// Works on the user in UserContext for the current thread, not on userId.
 		loginProcess();
 		return Result.ok(map);
+	}
+
+	/**
+	 * 按系统标识配置登录过期时间
+	 *
+	 * Reads data.systemTokenTimeout, a comma-separated list of marker=minutes entries such as
+	 * "app=10080,pc=30". Blank entries are skipped, so a missing or empty property leaves every
+	 * system on tokenTimeout. Any other malformed entry is rejected while the bean is built,
+	 * instead of surfacing at a later login.
+	 */
+	@Value("${data.systemTokenTimeout:}")
+	public void setSystemTokenTimeout(String config) {
+		Map<String, Long> timeouts = new HashMap<>();
+		for (String item : config.split(",")) {
+			String entry = item.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int index = entry.indexOf('=');
+			// The marker needs at least one character before the "=".
+			if (index < 1) {
+				throw new IllegalArgumentException("data.systemTokenTimeout: expected marker=minutes, found " + entry);
+			}
+			String marker = entry.substring(0, index).trim();
+			long minutes = parseMinutes(entry, entry.substring(index + 1).trim());
+			//同一系统标识只能配置一次
+			if (timeouts.put(marker, minutes) != null) {
+				throw new IllegalArgumentException("data.systemTokenTimeout: marker listed twice, found " + entry);
+			}
+		}
+		systemTokenTimeout = timeouts;
+	}
+
+	/**
+	 * Accepts whole minutes above zero; the entry is only used in the error message.
+	 */
+	private long parseMinutes(String entry, String value) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("data.systemTokenTimeout: minutes must be a whole number, found " + entry, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("data.systemTokenTimeout: minutes must be above zero, found " + entry);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Markers are compared exactly, including case. A null or unlisted marker gets tokenTimeout.
+	 */
+	private long getTimeoutMinutes(String systemMarker) {
+		Long minutes = systemTokenTimeout.get(systemMarker);
+		return minutes == null ? tokenTimeout : minutes;
 	}
 
 	/**
